addTags accepts any Tag without checking it. A null entry crashes partway through with a bare NullPointerException after some labels are already on screen. Null text shows up as the word "null". A zero or negative text size or a negative corner radius is passed straight on. Bad input should fail at once, leave the view unchanged, and say which tag is wrong and why.

Today addTags goes through the list and builds one label per tag. It reads tag.isDeletable, tag.text, tag.tagTextSize and tag.radius and adds each label as soon as it is built. No field is checked. A null list fails at the for loop. A null element fails at tag.isDeletable, but only after every earlier tag is already a child, so the profile screens that call addTags are left with half a tag row. A null text does not crash. A deletable tag concatenates it into "null  ×", and a plain one gets setText(null), so the user sees an empty or odd label. A text size of 0 makes the label's text invisible. A negative radius goes into GradientDrawable.setCornerRadius, which probably does nothing useful with it. In every case the mistake is in the caller's data, and it shows up far from where it was made, or not at all.

I want every tag checked before any label is built. A failure then throws IllegalArgumentException with the tag's index, its text when there is some, and the rule it broke, and the view keeps exactly the children it had. I considered checking inside the existing loop and skipping bad tags. Skipping would hide caller bugs. Throwing from inside the loop would still leave a partial row. A separate pass over the list costs one cheap loop and makes the call all or nothing. The checks go in a small private static helper next to dp, so the body of addTags stays about building labels.

The rules follow what the label code needs. A tag must be non-null and have non-null text. tagTextSize must be greater than 0, and radius must not be negative. I write the number checks as !(size > 0) and !(radius >= 0). They read the same for int and float fields, and if the fields are floats they also reject NaN, which a plain size <= 0 would let through. I do not reject empty text. An empty label is odd but harmless, and callers may rely on it. A null list also gets its own message instead of the loop's NullPointerException.

Some callers will notice. Null text and non-positive sizes used to produce a strange label and now throw. Negative radii also now throw. A null element now throws IllegalArgumentException before anything is added, where before it threw NullPointerException after some labels were added. Valid tags follow the same path as before, and the labels, typeface, padding and click handling do not change.

Two examples. With tags [A(size 14), null, C(size 14)] the present code adds A and then throws a NullPointerException, leaving one label. The new code throws "Tag at index 1 is null" with no children added. With a tag "x" of size 0 the present code adds a label with no visible text. The new code throws an error saying tag "x" at index 0 has text size 0 and it must be greater than 0. A test should pin down both messages and also check that getChildCount() is unchanged after the throw.

@@ -39,7 +39,32 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
 
+	private static void checkTag(Tag tag, int index) {
+		if (tag == null) {
+			throw new IllegalArgumentException("Tag at index " + index + " is null");
+		}
+		if (tag.text == null) {
+			throw new IllegalArgumentException("Tag at index " + index + " has no text");
+		}
+		// Written as negations so that a NaN size or radius is rejected as well.
+		if (!(tag.tagTextSize > 0)) {
+			throw new IllegalArgumentException("Tag \"" + tag.text + "\" at index " + index
+					+ " has text size " + tag.tagTextSize + ", it must be greater than 0");
+		}
+		if (!(tag.radius >= 0)) {
+			throw new IllegalArgumentException("Tag \"" + tag.text + "\" at index " + index
+					+ " has corner radius " + tag.radius + ", it must not be negative");
+		}
+	}
+
 	public void addTags(List<Tag> tags) {
+		if (tags == null) {
+			throw new IllegalArgumentException("tags must not be null");
+		}
+		// Every tag is checked before any label is added, so a bad tag leaves the view unchanged.
+		for (int i = 0; i < tags.size(); i++) {
+			checkTag(tags.get(i), i);
+		}
 		for (Tag tag : tags) {
 			TextView label = new TextView(getContext());
 			label.setText(tag.isDeletable ? tag.text + "  \u00D7" : tag.text);
